In `BadgeRowWithConstraints`, the rule for showing the second badge is spread over a boolean flag, a null check, a `!!` and a separate branch when the badge is placed, and its right-aligned position is computed in a roundabout way. Simplify this so that whether the badge is shown is decided once and sizing and placement follow from it. The resulting layout must stay exactly the same.

The present code decides whether the second badge is shown in `secondBadgeFits`, which combines a null check with `remainingWidth > secondBadge.width`. Every later use then has to combine that flag with the nullable `secondBadge` again. The height calculation branches on the flag and needs `secondBadge!!.height`, while the placement block checks the flag and then unwraps the same value with `?.let`. The cause is that a Boolean and a nullable value describe one fact between them, so a later change could easily consult one and forget the other.

I want a single nullable value that is non-null only when the badge is really shown. `secondBadge?.takeIf { remainingWidth > it.width }` gives exactly that, and I call it `visibleSecondBadge` so that it is not confused with the measured badge. Keeping the flag and only replacing `!!` with a safe call would remove the assertion but leave the double check in placement. With the nullable value, the height becomes one `max` over two heights that default to 0. A measured height is never negative, so a hidden badge contributes 0 and the result is the first badge's height, as in the present `else` branch.

The horizontal position can be simplified too. `remainingWidth` is `maxWidth` minus the first badge's width, and the placement code adds that width back before it subtracts the second badge's width. The first badge cancels out, which leaves the row width minus the badge width. `layoutWidth` already holds `constraints.maxWidth`, so `layoutWidth - it.width` says directly that the badge is flush right. The separate `maxWidth` value then has no purpose beyond computing `remainingWidth`, which can read the constraint itself.

Take `maxWidth` 300, a first badge of 120 by 40 and a second of 80 by 50. Today `remainingWidth` is 180, the flag is true, the height is 50, and x is 120 + 180 - 80, which is 220. Under the new lines the badge passes `takeIf`, the height is `max(40, 50)`, again 50, and x is 300 - 80, again 220. If the second badge is 180 wide instead, 180 > 180 is false. The present code takes the `else` branch and gets height 40, and the new code gets null and `max(40, 0)`, also 40, with nothing placed on the right.

The strict comparison has to survive, because relaxing it would show a badge that is hidden today. The comment that explains it belongs next to the fit test rather than in the placement block, so I move that explanation there. Tests should pin down the exact-width case, a second badge that is taller than the first both when shown and when hidden, and each slot being empty. With no first badge, a second badge 80 wide in a 300 row still lands at x 220, and with both slots empty the height is 0.

@@ -29,34 +29,23 @@
                 .map { it.measure(constraints) }
                 .firstOrNull()
 
-            val maxWidth = constraints.maxWidth
-            val remainingWidth = maxWidth - (firstBadge?.width ?: 0)
+            val remainingWidth = constraints.maxWidth - (firstBadge?.width ?: 0)
 
-            // true when the second badge fits into the row next to the first one
-            val secondBadgeFits = secondBadge != null && remainingWidth > secondBadge.width
+            // null when the slot is empty or its badge does not fit next to the first one. The
+            // comparison is strict, so a badge exactly as wide as the remaining space is hidden.
+            val visibleSecondBadge = secondBadge?.takeIf { remainingWidth > it.width }
 
-            val layoutHeight = if (secondBadgeFits) {
-                // A hidden second badge adds no height to the row.
-                max(firstBadge?.height ?: 0, secondBadge!!.height)
-            } else {
-                firstBadge?.height ?: 0
-            }
+            // A hidden second badge adds no height to the row.
+            val layoutHeight = max(firstBadge?.height ?: 0, visibleSecondBadge?.height ?: 0)
             val centerY = layoutHeight.div(2)
             val layoutWidth = constraints.maxWidth
 
             layout(layoutWidth, layoutHeight) {
                 firstBadge?.place(0, centerY - firstBadge.height / 2)
 
-                if (secondBadgeFits) {
-                    secondBadge?.let {
-                        // This works out to maxWidth minus the badge width, which puts the badge
-                        // flush right. With maxWidth 300, a first badge 120 wide and a second 80
-                        // wide, remaining is 180 and x is 220. A second badge 180 wide would be
-                        // dropped, because the fit test is strict.
-                        val secondBadgeX = (firstBadge?.width ?: 0) + remainingWidth - it.width
-                        val secondBadgeY = centerY - it.height / 2
-                        it.place(secondBadgeX, secondBadgeY)
-                    }
+                visibleSecondBadge?.let {
+                    // Flush right: with layoutWidth 300 and a badge 80 wide, x is 220.
+                    it.place(layoutWidth - it.width, centerY - it.height / 2)
                 }
             }
         }
